Scrolling the small-video grid does more work per cell than it needs to. Every time a cell is bound to a video, it builds fresh layout parameters, converts the 4 dp margin again, and re-applies the same size to the cell. It also re-hides or re-shows the author avatar and nickname, and installs new click and long-press listeners. None of this depends on the video being shown. Binding should only touch what changes from one video to the next. Sizing, margins, the avatar and nickname visibility, and the listeners should be set once per cell. Tap, long press and layout must behave exactly as now.

The adapter's convert method is the hot path of every screen that shows this grid. It runs for each bind, so it runs again every time a recycled cell scrolls back into view. Its first four statements allocate a new RecyclerView.LayoutParams and call ConvertUtils.dp2px(4). They set the margins and call setLayoutParams on the convert view. Yet itemHeight is a final field computed once in the constructor from the screen width, and the margin is a constant. So each bind rebuilds an identical object and pushes it onto a view that already has it. setLayoutParams also requests a new layout each time.

There is a second cost too. If the list uses a grid or staggered layout manager, as the two-column design suggests, a plain RecyclerView.LayoutParams probably fails that manager's check. RecyclerView then wraps it in the manager's own params type after every bind. So each bind likely allocates twice.

The same pattern shows up further down. The two setGone calls for item_iv_avatar and item_tv_name depend only on isShowUserInfo, which is final and fixed per adapter. The addOnClickListener and addOnLongClickListener calls on clicl_rl run on every bind. In the helper library's BaseViewHolder these add the id to a set and set a newly allocated anonymous listener on the view each time. The listener looks up the adapter's item-child listener and the holder's position only when the user actually taps. So one listener per cell is enough.

Everything that does not depend on the item belongs where the cell is created, not where it is bound. BaseQuickAdapter offers onCreateDefViewHolder for that. It is called once per new data-item cell, and header and footer views do not go through it. That matches the current scope exactly, because convert is also only ever called for data items. The override calls super to inflate the holder. On that holder it then applies the layout params, the two setGone calls and the two listener registrations, and returns it. The margin moves into a final itemMargin field computed in the constructor next to itemHeight. It is used only at creation, but holding it beside the height keeps the sizing in one place.

I considered mutating the existing layout params inside convert and skipping the work when they already match. That keeps a per-bind check and the type juggling with the layout manager's wrapper class, for no gain over setting them once. I also considered skipping the Glide cover load when the URL and blur state are unchanged, using a view tag. But Glide manages its own tag on the target view, and it already treats an equivalent request on the same view cheaply, so that is not worth the risk. I also leave setCloseFuzzyImg's notifyDataSetChanged alone. The bought-videos fragment may rely on that call to refresh after filling its list.

What stays in convert is only what varies per video: the title, viewed and share texts, the avatar image and nickname when shown, the NumRelativeLayout slot's position and state, the masking visibility and the cover load. Those lines are untouched. The relative number is still taken from getLayoutPosition minus getHeaderLayoutCount at bind time, which it must be, since it changes as cells are recycled. The isShowUserInfo branch that loads the avatar and sets the nickname stays in convert, because that content is per item. Only its visibility moves.

On edge cases: the listeners now registered at creation still fire through the same item-child listener path. They read the position when clicked, so a recycled cell reports its current item, as today. RecyclerView does not replace a child's layout params between creation and bind. It only wraps them when the layout manager rejects the type, copying the margins, so the cell keeps a MATCH_PARENT width, a height of itemHeight and a margin of itemMargin on every side. For isShowUserInfo false, the avatar and name are gone from the first bind on. That holds for UserVideoListActivity, the author page and the bought-videos list alike, as before.

For a concrete comparison, take a grid whose viewport holds eight cells, scrolled through 100 videos. Under the present lines that is 100 LayoutParams allocations, 100 dp2px conversions, 100 setLayoutParams calls, 200 setGone calls and 200 new listener objects, plus the probable 100 wrapper conversions. Under the new lines each of those happens once per created holder, roughly the eight on screen plus a few spares in the recycled pool. The item sizes come out the same as before: on a 1080-pixel-wide screen, itemWidth is 540 and itemHeight is 540 + 180 = 720 in both cases.

A test should inflate the adapter in a RecyclerView with a GridLayoutManager of two spans and bind more items than fit, then check several things. Every bound item view should report height itemHeight and equal margins of ConvertUtils.dp2px(4). The avatar and name should be GONE when the adapter was built with false. A click and a long click on clicl_rl in a recycled cell should reach the item-child listeners with that cell's current position.

@@ -27,6 +27,7 @@
 public class RecyclerVideoSmallAdapter extends BaseQuickAdapter<VideoModel, BaseViewHolder> {
 
     private final int itemHeight;
+    private final int itemMargin;
     private final boolean isShowUserInfo;
     private boolean isCloseFuzzyImg;
 
@@ -43,6 +44,7 @@
         // Half the screen wide, a third taller than wide (same as RecycleViewShortVideoAdapter).
         int itemWidth = ScreenUtils.getScreenWidth() / 2;
         itemHeight = itemWidth + itemWidth / 3;
+        itemMargin = ConvertUtils.dp2px(4);
     }
 
     /**
@@ -54,18 +56,25 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Size, margins, user-info visibility and child listeners never change per item: set them once per cell.
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+        params.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
+        holder.getConvertView().setLayoutParams(params);
+        holder.setGone(R.id.item_iv_avatar, isShowUserInfo);
+        holder.setGone(R.id.item_tv_name, isShowUserInfo);
+        holder.addOnClickListener(R.id.clicl_rl);
+        holder.addOnLongClickListener(R.id.clicl_rl);
+        return holder;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, VideoModel item) {
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
-        int margin = ConvertUtils.dp2px(4);
-        params.setMargins(margin, margin, margin, margin);
-        helper.getConvertView().setLayoutParams(params);
-
         helper.setText(R.id.adapter_video_title, item.getTitle());
         helper.setText(R.id.left_start_number, item.getViewed());
         helper.setText(R.id.left_love_number, item.getShare());
 
-        helper.setGone(R.id.item_iv_avatar, isShowUserInfo);
-        helper.setGone(R.id.item_tv_name, isShowUserInfo);
         if (isShowUserInfo) {
             GlideUtils.loadHeadImgToView(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.item_iv_avatar));
             helper.setText(R.id.item_tv_name, item.getUser_nickname());
@@ -84,7 +93,5 @@
         } else {
             GlideUtils.loadImgToView(mContext, Utils.getCompleteImgUrl(item.getImg()), cover);
         }
-        helper.addOnClickListener(R.id.clicl_rl);
-        helper.addOnLongClickListener(R.id.clicl_rl);
     }
 }
